Listener notifications that carry a value only reach listeners when the listener method's parameter type is exactly the value's runtime class. If a subclass Listener declares a method taking an interface or supertype, such as `List` or `Object`, and an `ArrayList` or some subclass is fired, no listener is called and nothing reports it. The dispatch should find a listener method whose parameter type accepts the value.

The one-argument `notifyListeners(String selector, Object param)` builds `paramClass` from `param.getClass()`. It then asks `listenerClass.getMethod(selector, paramClass)`, and on any exception it sets `method` to null. `getMethod` needs an exact parameter type match, so a declared parameter of `List` never matches a fired `ArrayList`. The existing comment admits this, and the loop below is skipped silently.

Subclasses declare their own Listener types and fire methods by name, as in `notifyListenersOnUiThread("onUserLocationChanged", update)` from a game data source. Authors naturally declare parameters as interfaces or base types. Today that forces every sender and every declaration to agree on the concrete class, or the event is lost.

Example: a listener declares `public void onItemsChanged(List items)` and the source fires `notifyListeners("onItemsChanged", new ArrayList())`.
- Today `getMethod("onItemsChanged", ArrayList.class)` throws, `method` stays null, and no listener runs.
- After the change, the exact lookup still fails. The fallback then finds `onItemsChanged(List)`, because `List.class.isAssignableFrom(ArrayList.class)` is true, and every listener receives the list.

If the listener instead declares `onItemsChanged(ArrayList)`, the exact lookup succeeds first and behaviour is identical to today.

I considered removing the exact `getMethod` call and always scanning. Keeping it first has two benefits:
- An exactly matching overload always wins, so existing listeners behave exactly as before.
- The common case stays a single reflective lookup.

The fallback walks `listenerClass.getMethods()`. That keeps the rule that only public methods are found, matching what `getMethod` already guaranteed. It considers only one-parameter methods with the right name whose parameter type is assignable from `paramClass`. When several overloads accept the argument, such as `(List)` and `(Object)`, it keeps the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, so `List` beats `Object` whichever order reflection returns them in.

I put the lookup in its own protected helper next to the notifying methods, rather than inlining the loop. `notifyListeners` stays readable, and a subclass can reuse or refine the resolution.

Edge cases:
- A null `param` still gives a null `paramClass`. The helper returns null, so nothing is called, as today. Guessing a target for null would be ambiguous, and I update the comment to say so.
- A null `getListenerClass()` still yields no method.
- Primitive parameters are unchanged: `int.class` is not assignable from `Integer.class`, so an `int` listener method is still not found for a boxed value. This change is about supertypes only.
- The zero-argument `notifyListeners` and the UI-thread wrappers stay as they are, and they pass the same selector and param through.

A test should pin down four things:
- An exact-type method is still chosen when present.
- A supertype-only method is now invoked.
- With both `List` and `Object` overloads, the `List` one is picked for an `ArrayList`.
- A null param still invokes nothing.

@@ -145,10 +145,9 @@
         Method method = null;
         Class listenerClass = getListenerClass();
         Class paramClass = (param != null ? param.getClass() : null);
-        // The parameter type is the argument's runtime class and must equal the declared type
-        // exactly, so a null param, or a method declared with a supertype, finds nothing.
-        try { method = (listenerClass != null && paramClass != null ? listenerClass.getMethod(selector, paramClass) : null); }
-        catch(Exception e) { method = null; }
+        // A method declared with exactly the argument's runtime class wins; otherwise one declared
+        // with a supertype or interface of it is used. A null param still finds nothing.
+        method = findListenerMethod(listenerClass, selector, paramClass);
 
         if(method != null && m_Listerners != null)
         {
@@ -160,6 +159,27 @@
         }
     }
 
+    protected Method findListenerMethod(Class listenerClass, String selector, Class paramClass)
+    {
+        if(listenerClass == null || paramClass == null)
+            return(null);
+
+        try { return(listenerClass.getMethod(selector, paramClass)); }
+        catch(Exception e) { }
+
+        // No exact match: take the public one-parameter method of that name whose parameter type
+        // accepts the argument, preferring the most specific type when several do.
+        Method best = null;
+        for(Method candidate : listenerClass.getMethods()) {
+            Class[] types = candidate.getParameterTypes();
+            if(!candidate.getName().equals(selector) || types.length != 1 || !types[0].isAssignableFrom(paramClass))
+                continue;
+            if(best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+                best = candidate;
+        }
+        return(best);
+    }
+
     protected void notifyListenersOnUiThread(final String selector)
     {
         // On the UI thread the listeners run before this returns; from any other thread the call
